The tab list fails silently. If a row has no value for a visible column, the cell is just blank. If a sort column holds text, the numeric sort quietly becomes a text comparison, and a column that mixes numbers and text ends up in an odd order. An unexpected sort direction is treated as ascending without any sign. Taps that change the selection leave no trace either. When a list looks wrong, nothing shows whether the data, the sort or the selection is at fault. The list should report these cases in the device log, and the rows it shows, their order and the selection behaviour should stay the same.

The adapter has three jobs that can go wrong without any sign. onBindViewHolder passes row.get(title) straight to setText for each title in items. SortComparator parses both values as doubles and, in the NumberFormatException handler, quietly compares them as strings. The tap listener overwrites selectedItem and redraws. None of these paths tells anyone what happened, and nothing in the class writes to the log today.

The sort is the most confusing case. The comparator turns each value into a string with String.valueOf, so a missing value becomes the text "null". Double.parseDouble rejects that text, so the pair is compared as text. Take a "Count" column holding "10", "9" and "n/a". "10" against "9" is a numeric comparison and "9" comes first. "10" against "n/a" is a text comparison and "10" comes first because '1' sorts before 'n'. The ordering is mixed, and nothing records that any pair left the numeric path. I want a warning that names the column and the two values that forced the text comparison. It should fire once per comparator. SortHeaderClickListener builds a new comparator for every sort, so that means once per sort. A message per comparison would flood the log during Collections.sort. I also want a separate one-time warning when a row has no value at all for the sort key, because the literal "null" joining the ordering is its own problem.

The comment in compare says any order other than "desc" sorts ascending. The header listener sets sortOrder from its own logic and is probably only ever "asc" or "desc". Still, a typo there would give an ascending sort with no hint. The constructor is the natural place to check this, because it runs once per sort. I will write the check as "asc".equals(order) and "desc".equals(order) rather than order.equals(...). Today a null order fails only inside compare, and I do not want the constructor to start throwing earlier. Only a warning is added. The sort result stays the same.

When binding, a row without a value for a visible title gets setText(null), which shows an empty cell. That might be fine or might mean the columns in items do not match the row data. I will collect the missing titles for the row into a list and log one warning per bound row after the loop, with the position, for example "Row 3 has no value for column(s) [Unit]". The list is created only when something is missing, so normal rows allocate nothing extra. The cell is still created and added exactly as before, so the layout does not change.

For the tap, I will log a debug line with the holder's adapter position and the row count, noting when the tapped row was already the selection. I use holder.getAdapterPosition() rather than the bind-time position parameter, since the holder may be rebound before the tap arrives. If the holder is detached it reports -1, which is itself worth seeing. selectedItem and notifyDataSetChanged behave exactly as now.

All messages share one TAG constant that names the class. android.util.Log needs a new import. The inner SortComparator is non-static and lives in the same class, so it can read TAG directly. The warnings use Log.w because they point to data that does not fit the columns or the sort. The selection trace uses Log.d because it is routine.

I am not changing how values are parsed, how ties or mixed columns are ordered, or how the selection is compared by identity. The task is to make existing behaviour visible, and a different ordering would change what FormFragment and the header listener get. The public fields, the SortComparator constructor signature and the adapter overrides all stay as they are.

A test should pin down several cases. Sorting a column with "10", "9" and "n/a" produces the same order as before and exactly one text-comparison warning. Sorting a fully numeric column produces no warning. A row missing the sort key produces the missing-column warning once per sort. An order of "up" still sorts ascending and logs the unknown-order warning. Binding a row that lacks one title still adds one cell per title and logs that title. Tapping still moves the highlight.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     public Data selectedItem;
     public String sortKey = "";
     public String sortOrder = "asc";
+    private static final String TAG = "SelectedListAdapter";
 
     /**
      * Orders rows by the value under one column title, "asc" or "desc".
@@ -37,20 +39,36 @@
     public class SortComparator implements Comparator<Data> {
         public final String key;
         public final String order;
+        // Each problem is logged once per comparator, that is once per sort, not once per comparison.
+        private boolean loggedMissing;
+        private boolean loggedText;
 
         public SortComparator(String key, String order) {
             this.key = key;
             this.order = order;
+            if (!"asc".equals(order) && !"desc".equals(order)) {
+                Log.w(TAG, "Unknown sort order \"" + order + "\" for column \"" + key + "\"; sorting ascending");
+            }
         }
 
         @Override
         public int compare(Data a, Data b) {
+            if (!loggedMissing && (a.get(key) == null || b.get(key) == null)) {
+                loggedMissing = true;
+                Log.w(TAG, "Sort column \"" + key + "\" is missing from a row; it sorts as the text \"null\"");
+            }
             String first = String.valueOf(a.get(key));
             String second = String.valueOf(b.get(key));
             int result;
             try {
                 result = Double.compare(Double.parseDouble(first), Double.parseDouble(second));
             } catch (NumberFormatException e) {
+                if (!loggedText) {
+                    loggedText = true;
+                    // A column mixing numbers and text orders numbers among themselves numerically
+                    // but against the rest as text, so the resulting order can look inconsistent.
+                    Log.w(TAG, "Sort column \"" + key + "\" compared as text: \"" + first + "\" vs \"" + second + "\"");
+                }
                 result = first.compareTo(second);
             }
             // Any order other than "desc" sorts ascending.
@@ -81,18 +99,32 @@
         Data row = rows.get(position);
         // Holders are reused, so the cells left from the row bound before are removed first.
         holder.cells.removeAllViews();
+        // Titles this row has no value for; created only when one is found.
+        List<String> missing = null;
         for (String title : items) {
+            if (row.get(title) == null) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(title);
+            }
             TextView cell = new TextView(holder.cells.getContext());
             cell.setText(row.get(title));
             cell.setPadding(8, 16, 8, 16);
             // Width 0 with weight 1 gives each column an equal share of the row.
             holder.cells.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (missing != null) {
+            // The cells are still added and show empty; this only reports the gap.
+            Log.w(TAG, "Row " + position + " has no value for column(s) " + missing);
+        }
         // Identity comparison: a row equal in content but a different object is not highlighted.
         holder.cells.setSelected(row == selectedItem);
         holder.cells.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Selected row " + holder.getAdapterPosition() + " of " + rows.size()
+                        + (row == selectedItem ? " (already selected)" : ""));
                 selectedItem = row;
                 // Redraws all rows so the previous selection loses its highlight.
                 notifyDataSetChanged();
